The context card under the jat lists gives no way to find out why it behaves as it does. When its content overflows slightly but does not scroll, when it scrolls for an unexpected time, when the flash overlay never appears, or when the title or message is stale after new content arrives, nothing in the code reports what was measured or decided. Add an opt-in diagnostic trace, off by default, that reports the measured layout, the scroll decision, flash image creation and out-of-range animation values. It must leave drawing, timing and caller behaviour unchanged.

The card measures itself in onLayoutChanged. It cuts the title to the width left beside the icons, wraps the message into textLines, counts nickname rows into userLineCount and derives menuHeight. It then calls startAnimation, which decides whether a ContextMenu$ContextScroller runs and for how long. Paint reads scrollOffset and flashIndex, which the scroller sets through the static accessors. Every step makes a silent choice. If the result looks wrong on a device, the only option is to guess from the pixels.

Several of these choices are easy to misread. startAnimation scrolls only when menuHeight - height > padding. Take the example from the comment above the menuHeight formula: padding 4, spacer 2, font height 12, one nickname row and three text lines give a menuHeight of 82. If the element is 80 pixels high, the overflow is 2. That is not above 4, so there is no scroller and the bottom two pixels are clipped by setClip. That is intended, but from the outside it looks like a bug. At a visible height of 50, the overflow is 32. That is not under one row of 16, so time is 32 * 2500 / 16 = 5000 ms. These are exactly the numbers someone needs when a scroll feels too slow or does not start.

Stale state is another silent case. When title is null, formattedTitle keeps whatever the previous content left. When text is null, textLines is not cleared either, so the formula is recomputed with the previous message's lines. Only when textLines has never been filled does menuHeight keep its old value. MyJats passes null users, and it may well pass a null motto, so these paths are realistic. The trace should name which path was taken and with how many lines.

The flash overlay is the third blind spot. paint skips any index outside the array and any slot that is still null. createImages is static, and its caller sizes the images from the display width and a configured menu height minus one. If that call has not run yet, or the size comes out non-positive, the overlay simply never shows. setFlashIndex accepts any int, so an arithmetic slip in a scroller is also swallowed by the range check in paint.

I want a switch that costs nothing when off. This is a Java ME class with no logging library in its imports, so the trace goes to System.out. That is the one sink that works on every CLDC profile. A public static boolean flag, false by default, gates it. Every trace call site is wrapped in an if on that flag, so no strings are concatenated during paint or layout in release builds. A small private static trace helper adds a fixed prefix and checks the flag a second time, so a call that slips through unguarded still prints nothing. I considered putting tracing into Element or a shared utility. This card's decisions, though, are specific to its own fields: menuHeight, userLineCount, the padding tolerance and the flash table. The diagnostics belong with them.

For a whole-state snapshot I want one public method that returns a one-line summary. It covers width, height, menuHeight, user rows, text line count (-1 when textLines is null), scrollOffset and flashIndex. onLayoutChanged traces it right before startAnimation. Views that own a ContextMenu can also call it when they investigate something. It builds with StringBuffer, because StringBuilder is not available on CLDC.

In onLayoutChanged, the trace reports when width minus the icon and padding allowance is not positive. In that case cutText and getLines are handed a zero or negative width, and the output is unlikely to be useful. It also reports when the title is null and the previous formatted title is kept. After the menuHeight block it distinguishes the two text cases: text null but old lines reused, with their count, or no lines at all with menuHeight kept at its old value. I leave the measuring arithmetic exactly as it is. The existing comment about menuHeight keeping its value says "when text is null", which holds only in the never-filled case, and I do not touch it.

In startAnimation, each branch gets one line. The scrolling branch reports the overflow in pixels and the chosen time. The other branch reports menuHeight, visible height and the padding tolerance, which explains the 82-versus-80 case at once. stopAnimation reports the offset at which it stopped, or that no scroller was ever assigned. The scroller field is only ever assigned and never reset to null, so "never started" is the accurate wording for the null case.

createImages reports how many images it builds and at what size. It warns when either dimension is not positive, and it reports any slot that comes back null from createTransparentImage or cutEdges. This is static code, and the flag is static as well, so it works before any card exists.

paint needs care because it runs on every frame of the scroll. I add an else branch to the existing overlay check. When the flag is on, the index is not -1, and a per-instance flag has not yet been set, it reports once. The message either says the index lies outside 0..6, or says the slot is null and createImages has probably not run. setContextInformation clears that per-instance flag, so new content gets one fresh report. The value -1 is excluded because it is the deliberate "no overlay" state that stopAnimation, startAnimation and setContextInformation all set.

The accessors get range checks that only trace. setFlashIndex reports any value below -1 or at or above flashImages.length. setScrollOffset reports any offset above 0 or below height - menuHeight. The scroller probably moves the content upward with negative offsets down to exactly that bound, so anything outside the bound points at a timing or arithmetic problem in the animation. Both accessors still assign and return the value unchanged, and their signatures stay the same.

setContextInformation traces what arrived before relayout. That covers the number of users or "no", the message length or null, and the title. The title is a nickname-style label such as the last-activity line. Printing it only happens when someone turns the trace on during development, and it is not sent anywhere.

Nothing a caller sees changes. startAnimation, stopAnimation, setContextInformation, createImages and the public flashImages array keep their signatures and behaviour. ContextMenuJatter reads flashImages exactly as before. The only new public surface is the flag and the summary method, and both are additive.

A test should pin down that with the flag off, paint, layout and animation produce the same fields as today. Under the example above, menuHeight is 82 and there is no scroller at height 80, while height 50 gives a 5000 ms scroller. With the flag on, a test should check that the summary string contains menuHeight=82 and userLines=1 for that content. It should also check that setFlashIndex with 7 still stores 7 while a trace is emitted, and that a missing flash image is reported only once per setContextInformation.

@@ -50,6 +50,18 @@
 	private int userLineCount;
 
 	private ContextMenu$ContextScroller scroller;
+
+	/**
+	 * Switches on the layout and animation trace printed to System.out. It is off by default,
+	 * and while it is off no trace text is built.
+	 */
+	public static boolean debug = false;
+
+	/**
+	 * Set once a missing flash image has been reported, so paint does not repeat the warning
+	 * on every frame of the scroll.
+	 */
+	private boolean flashMissingReported;
 
 	/**
 	 * Icon column width in pixels: 32 on high displays, 14 otherwise.
@@ -131,6 +143,17 @@
 				&& flashImages[flashIndex] != null) {
 			g.drawImage(flashImages[flashIndex], xTmp + padding + 1, yTmp + 1,
 					Graphics.TOP | Graphics.LEFT);
+		} else if (debug && !flashMissingReported && flashIndex != -1) {
+			// Reported once per content: an index past the array, or an image createImages has
+			// not filled yet, silently drops the overlay.
+			flashMissingReported = true;
+			if (flashIndex < 0 || flashIndex >= flashImages.length) {
+				trace("flash index " + flashIndex + " outside 0.."
+						+ (flashImages.length - 1) + ", overlay skipped");
+			} else {
+				trace("flash image " + flashIndex
+						+ " is null, createImages has probably not run");
+			}
 		}
 	}
 
@@ -154,9 +177,16 @@
 		scrollOffset = 0;
 
 		int width1 = 5 * padding + Theme.motto_s.getWidth();
+		if (debug && width - width1 <= 0) {
+			trace("no room for text: width " + width
+					+ ", icons and padding need " + width1);
+		}
 		if (title != null) {
 			formattedTitle = TextFormater.cutText(title, textFont, width
 					- width1);
+		} else if (debug) {
+			trace("no title, keeping previous formatted title \""
+					+ formattedTitle + "\"");
 		}
 
 		if (text != null) {
@@ -187,8 +217,17 @@
 					textFont.getHeight())
 					* (1 + textLines.size() + userLineCount)
 					- Theme.spacer;
-		}
-
+			if (debug && text == null) {
+				trace("no text, measured with " + textLines.size()
+						+ " lines left from the previous content");
+			}
+		} else if (debug) {
+			trace("no text lines, menuHeight kept at " + menuHeight);
+		}
+
+		if (debug) {
+			trace("layout " + describeLayout());
+		}
 		startAnimation();
 	}
 
@@ -196,6 +235,11 @@
 		if (scroller != null) {
 			flashIndex = -1;
 			removeAnimation(scroller);
+			if (debug) {
+				trace("scroller stopped at offset " + scrollOffset);
+			}
+		} else if (debug) {
+			trace("stop requested, no scroller was ever started");
 		}
 	}
 
@@ -215,14 +259,29 @@
 			scroller = new ContextMenu$ContextScroller(this, time);
 
 			addAnimation(scroller);
+			if (debug) {
+				trace("scrolling " + (menuHeight - height) + " px over "
+						+ time + " ms");
+			}
 
 		} else {
 			flashIndex = -1;
 			removeAnimation(scroller);
+			if (debug) {
+				trace("no scrolling: menuHeight " + menuHeight + ", visible "
+						+ height + ", tolerance " + padding);
+			}
 		}
 	}
 
 	public static void createImages(int width, int height) {
+		if (debug) {
+			trace("creating " + flashImages.length + " flash images of "
+					+ width + "x" + height);
+			if (width <= 0 || height <= 0) {
+				trace("flash image size is not positive, overlays will probably be missing");
+			}
+		}
 		for (int i = 0; i < flashImages.length; i++) {
 			// Image i gets alpha (255 / 7) * (i + 1), from 36 up to 252, in the top byte over
 			// white; corners are cut to match the card's 12-pixel arc.
@@ -232,6 +291,9 @@
 									* (i + 1)) << 24)));
 			flashImages[i] = GraphicLibrary.cutEdges(flashImages[i],
 					12, 12);
+			if (debug && flashImages[i] == null) {
+				trace("flash image " + i + " could not be created");
+			}
 		}
 	}
 
@@ -249,17 +311,54 @@
 		this.users = users;
 		this.text = msgText;
 		this.title = nick;
+		this.flashMissingReported = false;
+		if (debug) {
+			trace("context set: "
+					+ (users == null ? "no" : String.valueOf(users.length))
+					+ " users, text "
+					+ (msgText == null ? "null" : msgText.length() + " chars")
+					+ ", title " + (nick == null ? "null" : "\"" + nick + "\""));
+		}
 		removeAnimation(scroller);
 		onLayoutChanged();
 	}
 
+	/**
+	 * Summarises the measured layout and animation state on one line for diagnostics.
+	 */
+	public String describeLayout() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("width=").append(width);
+		sb.append(" height=").append(height);
+		sb.append(" menuHeight=").append(menuHeight);
+		sb.append(" userLines=").append(userLineCount);
+		sb.append(" textLines=").append(textLines == null ? -1 : textLines.size());
+		sb.append(" scrollOffset=").append(scrollOffset);
+		sb.append(" flashIndex=").append(flashIndex);
+		return sb.toString();
+	}
+
+	private static void trace(String message) {
+		if (debug) {
+			System.out.println("[ContextMenu] " + message);
+		}
+	}
+
 	// Accessors used by the scroller animation
 	static int setScrollOffset(ContextMenu menu, int offset) {
+		if (debug && (offset > 0 || offset < menu.height - menu.menuHeight)) {
+			trace("scroll offset " + offset + " leaves the content range "
+					+ (menu.height - menu.menuHeight) + "..0");
+		}
 		menu.scrollOffset = offset;
 		return offset;
 	}
 
 	static int setFlashIndex(ContextMenu menu, int index) {
+		if (debug && (index < -1 || index >= flashImages.length)) {
+			trace("flash index " + index + " set outside -1.."
+					+ (flashImages.length - 1));
+		}
 		menu.flashIndex = index;
 		return index;
 	}
